The menu listener that routes popup choices onto the Cast queue is hard to follow. Its top-level condition hides the three real cases (empty queue, attached queue, detached queue) behind a double negation, and the menu choices are matched through nested "not equal" checks. The detached case repeats the same reload call for two menu choices, and a variable named as if it meant "queue enabled" actually holds the detached flag. I want the routing to read as the three cases with a plain choice per menu item. Every queue call, toast, activity launch and return value must stay exactly as they are today.

Today the listener reads the detached flag into a variable called `queueEnabled` and computes `hasItems` with a ternary that is true for any size above 0. It then branches on `!queueEnabled || !hasItems`. Inside that branch it checks `queue.size() == 0` again to pick the fresh load. Only detached, non-empty queues fall through to the trailing else-if. So the code does have three cases, but the reader has to work them out from a negated disjunction plus a second size test. A comment even exists only to explain what the condition means.

The menu choices are matched awkwardly too. In the attached case, play-now is tested with `==`. Then comes `!= R.id.action_play_next`, whose else holds the play-next code. Inside the not-play-next arm, `!= R.id.action_add_to_queue` leads to `handled = false`. The detached case uses the same inverted style. Its play-now arm and its add-to-queue arm make the identical `client.queueLoad(QueueItemBuilder.append(queue, queueItem), queue.size(), 0, null)` call, written twice. `item.getItemId()` is also called afresh in every comparison, including the play-now check after the queue work.

I plan to read the menu id once into a local and rename the flag local to `detached`, which is what it holds. I also drop `hasItems` entirely. The top level then becomes three plain cases. An empty queue loads fresh, a detached queue is reloaded, and anything else is edited around the current item. This ordering matches the old logic exactly. When the size is 0, the old code took the fresh load whatever the flag said, and the new first test does the same. When the size is above 0 and the queue is not detached, the old code entered the editing arm, and so does the new final else. Only a detached, non-empty queue reached the old trailing else-if, and only it reaches the new `else if(detached)`.

Within the detached case, the two duplicated reload calls fold into one guarded by `itemId == R.id.action_play_now || itemId == R.id.action_add_to_queue`. Every other id sets `handled = false`, as before. That includes play-next, which the detached path never supported. I keep that gap as it is, because filling it would change behaviour and this is only a cleanup. The comment that said "play-now takes the same call below" becomes false once there is a single call, so I rewrite it to say that both choices share the reload and neither sets a toast.

In the attached case, the positive chain runs play-now, then play-next, then add-to-queue, then an else that clears `handled`. The bodies move unchanged and are only re-indented. Insert-and-play still uses `currentItemId` as the insert-before point. Play-next still compares `indexOf(currentItemId)` against `queue.size() - 1` and either appends or inserts before the id at `position + 1`. Each branch still sets the same string resource as the toast message, and the existing comments move with their code.

I considered a `switch` on the id, since that is the textbook way to pick among menu items. But `R.id` fields are probably not compile-time constants if this code lives in a library module, and then a switch would not compile or would break later. An if/else chain is safe either way. I also thought about keeping the old nesting and only merging the duplicate reload. That would leave the double negation in place, though, and the double negation is the main readability problem.

Two spots need care. First, `queue.size()` is read more than once, and the list is a CopyOnWriteArrayList that can change underneath. I keep each read where it was: the emptiness test, the `queue.size() - 1` comparison and the start index of the reload. I do not cache one size value, because that would subtly change which index the reload starts from if the queue changed between reads. The old code already read the size separately for `hasItems` and for the `== 0` check, so reading it once at the top is no narrower. Second, the play-now check that launches ExpandedControlsActivity now uses the cached `itemId`. The id of a MenuItem does not change during the callback, so the result is the same, and the comment above it stays true.

Take a detached queue holding two items and the play-now choice. The old code reaches the trailing else and calls `queueLoad` with the three-element appended array, start index 2 and repeat mode 0. It then starts the expanded controls, shows no toast and returns true. The new code takes `else if(detached)`, and since the id matches play-now it makes the same call, then launches the same activity and returns true. For an attached two-item queue where the current item sits at index 1 and the choice is play-next, both versions compute position 1, which equals `queue.size() - 1`. Both append the item, set the play-next toast and return true.

For an empty queue and add-to-queue, both versions call `queueLoad(queueItems, 0, 0, null)`, show no toast and return true. For a detached, non-empty queue and play-next, both return false with no queue call and no toast.

A test should pin this matrix down. It needs the three menu ids plus one unknown id, crossed with three queue states: empty, attached non-empty and detached non-empty. For each combination it should check which RemoteMediaClient method was called and with which start index or insert-before id, whether a toast message was produced, whether the activity was started, and the returned boolean. The play-next edge at the last index should have its own case next to a middle-index case, so the append-versus-insert choice stays covered.

@@ -45,70 +45,60 @@
         MediaInfo mediaInfo = this.mediaInfo;
         MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
         MediaQueueItem[] queueItems = {queueItem};
-        boolean queueEnabled = queueManager.detached;
+        int itemId = item.getItemId();
+        boolean detached = queueManager.detached;
         // Raw list type: the elements are only counted and passed to QueueItemBuilder.append,
         // never read as MediaQueueItem here.
         CopyOnWriteArrayList queue = queueManager.queue;
         RemoteMediaClient client = this.remoteMediaClient;
-        // True for any size above 0; with the outer condition this routes only detached, non-empty
-        // queues to the final else-if.
-        boolean hasItems = queue.size() <= 0 ? false : true;
         String message = null;
-        if(!queueEnabled || !hasItems) {
-            if(queue.size() == 0) {
-                // With nothing queued, every menu choice loads the single item at start index 0
-                // with repeat mode 0, shows no toast and returns true.
-                client.queueLoad(queueItems, 0, 0, null);
+        if(queue.size() == 0) {
+            // With nothing queued, every menu choice loads the single item at start index 0
+            // with repeat mode 0, shows no toast and returns true.
+            client.queueLoad(queueItems, 0, 0, null);
+        }
+        else if(detached) {
+            // Detached: play-now and add-to-queue both reload the queue with the appended array,
+            // starting at index queue.size(), e.g. 2 for two old items; neither sets a toast.
+            if(itemId == R.id.action_play_now || itemId == R.id.action_add_to_queue) {
+                client.queueLoad(QueueItemBuilder.append(queue, queueItem), queue.size(), 0, null);
             }
             else {
-                int currentItemId = queueManager.currentItem.getItemId();
-                if(item.getItemId() == R.id.action_play_now) {
-                    // Insert-and-play uses the current item's id as the insert-before point, so
-                    // the new item plays at once ahead of what was playing.
-                    client.queueInsertAndPlayItem(queueItem, currentItemId, null);
-                }
-                else if(item.getItemId() != R.id.action_play_next) {
-                    if(item.getItemId() != R.id.action_add_to_queue) {
-                        handled = false;
-                    }
-                    else {
-                        client.queueAppendItem(queueItem, null);
-                        message = context.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-                else {
-                    // Play next: if the current item sits at the last index, e.g. 1 in a two-item
-                    // queue, the item is appended. Otherwise it goes before the following item's
-                    // id, which is directly after the current item.
-                    int position = queueManager.indexOf(currentItemId);
-                    if(position == queue.size() - 1) {
-                        client.queueAppendItem(queueItem, null);
-                    }
-                    else {
-                        client.queueInsertItems(queueItems, queueManager.getItem(position + 1).getItemId(), null);
-                    }
-
-                    message = context.getString(R.string.queue_item_added_to_play_next);
-                }
-            }
-        }
-        else if(item.getItemId() != R.id.action_play_now) {
-            if(item.getItemId() != R.id.action_add_to_queue) {
                 handled = false;
-            }
-            else {
-                // Detached: the queue is reloaded with the appended array, starting at index
-                // queue.size(), e.g. 2 for two old items; play-now takes the same call below, and
-                // neither path sets a toast.
-                client.queueLoad(QueueItemBuilder.append(queue, queueItem), queue.size(), 0, null);
             }
         }
         else {
-            client.queueLoad(QueueItemBuilder.append(queue, queueItem), queue.size(), 0, null);
+            int currentItemId = queueManager.currentItem.getItemId();
+            if(itemId == R.id.action_play_now) {
+                // Insert-and-play uses the current item's id as the insert-before point, so
+                // the new item plays at once ahead of what was playing.
+                client.queueInsertAndPlayItem(queueItem, currentItemId, null);
+            }
+            else if(itemId == R.id.action_play_next) {
+                // Play next: if the current item sits at the last index, e.g. 1 in a two-item
+                // queue, the item is appended. Otherwise it goes before the following item's
+                // id, which is directly after the current item.
+                int position = queueManager.indexOf(currentItemId);
+                if(position == queue.size() - 1) {
+                    client.queueAppendItem(queueItem, null);
+                }
+                else {
+                    client.queueInsertItems(queueItems, queueManager.getItem(position + 1).getItemId(), null);
+                }
+
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            }
+            else if(itemId == R.id.action_add_to_queue) {
+                client.queueAppendItem(queueItem, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
+            }
+            else {
+                handled = false;
+            }
         }
 
         // Runs for play-now whatever queue branch ran, including the empty-queue load.
-        if(item.getItemId() == R.id.action_play_now) {
+        if(itemId == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
 
